Once "more" is tapped in the login history panel, every saved account stays on screen and the "more" view disappears, so the list cannot be shortened again. Users with a long history should be able to collapse it back to the short list.

The history list starts with the five newest de-duplicated accounts when there are more than five, and the "more" view is shown. In onClick, tapping it hides the view, clears accountList, refills it from tempAccountList and calls notifyDataSetChanged. After that nothing is left to tap, so the full list stays for as long as the fragment lives. With seven entries the panel goes from five rows to seven and can never go back to five.

I want the same view to act as a toggle. On the first tap it stays visible, shows the full list and reads "收起". On the next tap it brings back the first five rows and its original label. The file already builds Chinese display text inline, for example the "(登录" game label, so a literal label fits its style. I save the existing text with getText() before changing it, rather than writing a second literal, so the label set in the layout comes back exactly as it was. I considered a separate collapse control, but that would need a layout change this class does not own. I also considered a setter for the row limit, but the activities look the fragment up with findFragmentById. That means it is probably declared in the layout and inflated before any setter could run.

Collapsing fills accountList with indexes 0 to 4 of tempAccountList, the same rows onCreateView shows. This is safe because the view is only visible when tempAccountList has more than five entries. accountList keeps its identity, so the adapter's shared reference and the position lookup in onItemClick stay correct in both states. The activities only check whether accountList.size() is greater than 1, and that never changes here, because a collapsed list still has five rows. A boolean field tracks the state, and the comment on accountList has to describe the expand and collapse cycle.

A test should start with seven distinct accounts and check 5 rows, then 7 rows with the label "收起", then 5 rows with the original label. It should also tap a row after collapsing and check that the account passed matches the row shown.

@@ -42,8 +42,8 @@
     private ListView historyListView;
     /**
      * This list is shared with the adapter and read by LoginActivity. It holds the rows being
-     * shown: first up to five, then all of them after "more" is tapped. It is null until
-     * onCreateView runs.
+     * shown: first up to five, then all of them after "more" is tapped, and the first five again
+     * when it is tapped once more. It is null until onCreateView runs.
      */
     public List<SdkLoginHistory> accountList;
     /**
@@ -187,11 +187,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.more_data_view:
-                // Expanding only goes one way: the "more" view is hidden and the full list
-                // replaces the first five inside the same list object.
-                moreDataView.setVisibility(View.GONE);
+                // The "more" view toggles: expanding swaps in the full list and relabels it
+                // "收起"; collapsing restores the first five and the original label. Both refill
+                // the same list object that the adapter shows.
                 accountList.clear();
-                accountList.addAll(tempAccountList);
+                if (historyExpanded) {
+                    for (int i = 0; i < 5; i++) {
+                        accountList.add(tempAccountList.get(i));
+                    }
+                    moreDataView.setText(moreDataLabel);
+                } else {
+                    moreDataLabel = moreDataView.getText();
+                    accountList.addAll(tempAccountList);
+                    moreDataView.setText("收起");
+                }
+                historyExpanded = !historyExpanded;
                 loginHistoryAdapter.notifyDataSetChanged();
                 break;
         }
@@ -216,6 +226,12 @@
         list.addAll(newlist);
     }
 
+    /**
+     * Whether the full list is shown, and the label the "more" view had before expanding.
+     */
+    private boolean historyExpanded;
+    private CharSequence moreDataLabel;
+
     public void setOnLoginHistoryItemListener(OnLoginHistoryItemListener loginHistoryItemListener) {
         this.loginHistoryItemListener = loginHistoryItemListener;
     }
